An overload currently lasts the same four seconds however badly a ship overflowed. Going one point past capacity costs exactly as much as dumping several times the capacity into an already full ship. The surplus is simply thrown away. Overflow should be punished in proportion: a slight overflow keeps today's four seconds, and the overload grows longer as the overflow grows, up to a fixed ceiling. The length of the current overload and how far it has run should also be readable, so displays and AI can show or predict the recovery.

Today every overload is set the same way. The tracker assigns OVERLOAD_TIME to overloadTimeRemaining, and that constant is 4 seconds. increaseFlux notices that currFlux + amount is greater than the capacity and clamps currFlux to max. If canOverload is set it calls beginOverload(), which takes no argument. By that point the size of the overflow is lost. The flux above capacity is dropped, and nothing about it reaches the overload.

Take a ship with 1000 capacity sitting at 900 flux. Adding 200 overloads it for 4 seconds. Adding 5000 also overloads it for 4 seconds. In both cases currFlux ends at 1000. A huge hit and a marginal one are treated the same, even though overflowing is the whole penalty of flux management. So the tracker needs to remember how far over it went and turn that into a duration.

I want a duration that grows evenly with the overflow measured against the ship's own capacity. The bottom stays at OVERLOAD_TIME, so the marginal case plays exactly as before. The top is a new MAX_OVERLOAD_TIME of 10 seconds, reached once the overflow equals the whole capacity. The formula is OVERLOAD_TIME + (MAX_OVERLOAD_TIME - OVERLOAD_TIME) * min(1, excess / max). Measuring against capacity rather than a flat number keeps small and large hulls comparable. A frigate overflowing by its full capacity is hit just as hard as a capital ship overflowing by its full capacity.

The code also suggests a second option: divide the excess by the dissipation rate, so the overload lasts as long as it would take to bleed off the extra flux. I am not taking that route. The dissipation rate can be zero, it is doubled while venting, and stat modifiers move it around. Overload length would then depend on things unrelated to how hard the ship was hit. With the capacity ratio the cap is the only limit needed, and the result is easy to predict.

The excess has to be computed in increaseFlux before anything changes, as currFlux + amount - max. It must come before currFlux is set to max, or it would always be zero. It lives inside the branch that already knows the sum is over max, so it is always positive there. The failIfOverCapacity early return stays ahead of it and still refuses without side effects. The hard-flux adjustment between them is untouched. The only difference is that beginOverload now receives the excess.

beginOverload() is public, and other code may call it directly, for example a system or weapon that forces an overload. It keeps its signature and its 4-second result by delegating to a new beginOverload(float excess) with zero. The new overload keeps the existing rules: it does nothing when already overloaded, so repeated overflows still do not extend or restart an overload. The comment that says so stays true, and I keep it next to that check. It also still ends any vent.

I also expose the duration calculation as getOverloadTime(excess). Callers such as AI that want to judge whether taking a hit is worth it can then ask what an overflow would cost without causing one. It handles two edge cases. A zero or negative excess gives OVERLOAD_TIME. A capacity of zero or less counts any overflow as the worst case instead of dividing by zero, the same way getFluxLevel already guards against max <= 0.

Once durations vary, overloadTimeRemaining alone is not enough for a display. A bar needs to know what the remaining time is a fraction of. So the tracker keeps an overloadDuration field. It is set when the overload starts and cleared to 0 in advance at the moment overloadTimeRemaining reaches 0, alongside the existing flux cut to half capacity. getOverloadDuration returns that total. getOverloadLevel returns remaining / duration clamped to 0..1: 1 as the overload begins, falling to 0, and 0 when not overloaded or when the duration is zero.

Here are the examples under the new lines, again with capacity 1000 and 900 flux. Adding 200 with canOverload gives an excess of 100, a fraction of 0.1, and 4 + 6 × 0.1 = 4.6 seconds. Adding 5000 gives an excess of 4900, which caps at fraction 1, for 10 seconds. Adding 1100 gives an excess of exactly 1000, also 10 seconds. Afterwards currFlux is 1000 in every case, as before, and the hard flux is whatever the unchanged room calculation gives. When the overload ends, flux is still cut to 500.

What callers notice: the Ship delegates to increaseFlux with canOverload for weapon overflow and uses the allowWhileVenting path for hard flux. Those overloads now last between 4 and 10 seconds instead of always 4. Nothing about return values changes: true is still returned after an overflow and false on refusal. isOverloaded, getOverloadTimeRemaining and the shield-off logic keyed on isOverloadedOrVenting keep working, just for the new length. Shield upkeep passes canOverload as false, so it is unaffected.

The allowWhileVenting path can reach the overflow branch while already overloaded, because the ship is pinned at max. There the new beginOverload returns at once, as before, so a second large hit does not lengthen anything. I considered letting a worse overflow raise the remaining time. That would overturn the documented no-extension rule, and it would let a steady stream of hits keep a ship locked down. So I leave it out.

Several comments need mending. The javadoc of increaseFlux should say that the overload lengthens with the overflow. The constants get short comments on what each bound means. beginOverload gets javadoc describing the even rise between the two bounds. The class comment only says an overflow overloads the ship "for a while", and the header that it may start an overload, and that stays accurate.

Tests should pin down a few things. Bare beginOverload() gives exactly OVERLOAD_TIME. An overflow of a tenth of capacity gives 4.6 seconds. Overflows at or beyond capacity give 10. A failIfOverCapacity refusal starts no overload. Overflow without canOverload leaves overloadDuration at 0. getOverloadLevel is 1 right after the start, 0.5 halfway through, and 0 after advance runs the time out, with getOverloadDuration back at 0. A second overflow during an overload leaves the remaining time alone. A zero-capacity tracker yields MAX_OVERLOAD_TIME rather than NaN.

@@ -15,13 +15,19 @@
  * rate but leaves the ship defenceless; flux past the capacity overloads the ship for a while.
  */
 public class FluxTracker {
+	/** Shortest overload, for flux that only just overflows. */
 	public static final float OVERLOAD_TIME = 4f;
+	/** Longest overload, reached once the overflow is as large as the whole capacity. */
+	public static final float MAX_OVERLOAD_TIME = 10f;
 	public static final float VENT_RATE_MULT = 2f;
 
 	private Ship ship;
 	private float currFlux;
 	private float hardFlux;
 	private float overloadTimeRemaining;
+	// Full length of the running overload, kept so the remaining time can be read as a fraction;
+	// 0 when not overloaded.
+	private float overloadDuration;
 	private boolean venting;
 	private boolean canDissipate = true;
 	private boolean canDissipateHard = true;
@@ -74,7 +80,8 @@
 
 	/**
 	 * Adds flux. With failIfOverCapacity, flux that would not fit is refused (false returned) and
-	 * nothing is added; otherwise what overflows overloads the ship if canOverload, or is dropped.
+	 * nothing is added; otherwise what overflows overloads the ship if canOverload, for longer the
+	 * more flux overflowed, and is dropped either way.
 	 * Flux is refused while overloaded or venting unless allowWhileVenting.
 	 */
 	public boolean increaseFlux(float amount, boolean failIfOverCapacity, boolean canOverload, boolean hard, boolean allowWhileVenting) {
@@ -85,12 +92,15 @@
 		float max = getMaxFlux();
 		if (currFlux + amount > max) {
 			if (failIfOverCapacity) return false;
+			// How far past the capacity this flux would have gone; it sets the overload's length.
+			// Taken before current flux is clamped, or it would always be zero.
+			float excess = currFlux + amount - max;
 			// Only the room that was left counts as hard. At 900 of 1000 with 300 hard, adding 200
 			// hard flux gives 400 hard and 1000 total.
 			if (hard) hardFlux = Math.min(max, hardFlux + Math.max(0f, max - currFlux));
 			currFlux = max;
 			// Without canOverload the overflow is simply dropped, but true is still returned.
-			if (canOverload) beginOverload();
+			if (canOverload) beginOverload(excess);
 			return true;
 		}
 		currFlux += amount;
@@ -98,12 +108,34 @@
 		return true;
 	}
 
+	/** Starts the shortest overload, as for flux that only just overflowed. */
 	public void beginOverload() {
+		beginOverload(0f);
+	}
+
+	/**
+	 * Starts an overload whose length grows with the flux that overflowed: OVERLOAD_TIME for none,
+	 * rising evenly to MAX_OVERLOAD_TIME once the overflow matches the capacity.
+	 */
+	public void beginOverload(float excess) {
 		// A running overload is not restarted, so repeated overflows do not extend it.
 		if (isOverloaded()) return;
 		// Overloading ends any vent.
 		venting = false;
-		overloadTimeRemaining = OVERLOAD_TIME;
+		overloadDuration = getOverloadTime(excess);
+		overloadTimeRemaining = overloadDuration;
+	}
+
+	/**
+	 * How long an overload from the given overflow lasts. At 1000 capacity an overflow of 100 gives
+	 * 4 + 6 * 0.1 = 4.6 seconds; an overflow of 1000 or more gives 10.
+	 */
+	public float getOverloadTime(float excess) {
+		if (excess <= 0) return OVERLOAD_TIME;
+		float max = getMaxFlux();
+		// With no capacity any overflow counts as the worst.
+		float fraction = max <= 0 ? 1f : Math.min(1f, excess / max);
+		return OVERLOAD_TIME + (MAX_OVERLOAD_TIME - OVERLOAD_TIME) * fraction;
 	}
 
 	public boolean isOverloaded() {
@@ -112,6 +144,17 @@
 
 	public float getOverloadTimeRemaining() {
 		return overloadTimeRemaining;
+	}
+
+	/** Full length of the current overload, or 0 when not overloaded. */
+	public float getOverloadDuration() {
+		return overloadDuration;
+	}
+
+	/** 1 as an overload starts, falling to 0 as it runs out; 0 when not overloaded. */
+	public float getOverloadLevel() {
+		if (overloadDuration <= 0) return 0f;
+		return Math.max(0f, Math.min(1f, overloadTimeRemaining / overloadDuration));
 	}
 
 	public boolean isVenting() {
@@ -153,6 +196,7 @@
 			overloadTimeRemaining -= amount;
 			if (overloadTimeRemaining <= 0) {
 				overloadTimeRemaining = 0;
+				overloadDuration = 0;
 				// When the overload runs out, flux is cut to at most half the capacity, and hard
 				// flux to at most that.
 				currFlux = Math.min(currFlux, getMaxFlux() * 0.5f);
